The checks made before a repair are only partly covered. The loaded-module rule is tried on the external reference check alone, and never on the schema repair, which also needs a login. The not-ready rule is tried with one reply, "busy". A stopped server, or one that closes without answering, is never exercised. The partition test leaves the partition list at index 0, although every test here is meant to put back what it changes. The wanted outcome is broader coverage of these rules, with shared setup and no state leaking into later tests.

The class tests the rules a repair checks before it runs. Each test drives the running program through menus and buttons and reads the outcome from a panel's log. Two of those rules have one case each and a good deal of inline setup.

The loaded-module test opens a second client on the server's socket and writes "load dsr". It then reads, which blocks until the server has answered. Only after that does it press "Check External References" and wait for "The repair module is already loaded; another repair may be running." It also asserts that "Command -C" is absent, which shows the command was never sent. All of this sits in one method, so a second case would have to copy the connect, write and read. The schema repair is never tried against this rule. That path differs because it asks for login credentials, so it is a real gap. I want to know that the login step does not bypass the module check.

The not-ready test does more work inline. It saves the selected instance's var directory, which means it needs getVarDirPath and setVarDirPath on the instance. It builds a socket path from STUB_BASE plus "busy/s-n4ucmd", creates its directory and deletes any stale socket. Then it binds a ServerSocketChannel there and points the instance at that directory. It presses the external reference menu item, accepts the program's connection, reads the query and writes "status response query ndsd busy\n". Last, it waits for "Could not connect to the repair server." and checks that the reply was logged. A finally block restores the var directory.

Only the reply differs between not-ready cases. The bind, the directory swap, the accept and the restore are the same every time. Copying them for each reply would triple a block where the restore in finally matters: without it, later tests point at a dead socket. So I pull the scaffolding into one static helper and make the reply a parameter.

A plain string parameter is the first idea. It cannot express a server that accepts, reads the query and closes without writing anything, and that case deserves a test of its own. So the helper takes a small functional interface in the class, Answer, with one method that receives the accepted SocketChannel and may throw. The busy and stopped cases pass a lambda that writes their line. The silent case passes SocketChannel::close. Closing the channel a second time when the helper's try-with-resources ends is harmless, because close on a channel is idempotent.

The helper keeps the old order. It waits for "Could not connect to the repair server." while the accepted channel is still in scope, then returns the log so each test makes its own reply-specific assertion. I also add the "Command -C" absence check inside the helper, the same check the loaded-module test uses. It makes every not-ready case show that the repair stopped before its command went out. That sharpens the busy test and drops none of its checks: it still asserts the log contains "status response query ndsd busy".

Example, the stopped case. The stub reads the program's query and writes "status response query ndsd stopped\n". The log is expected to show the connection failure line and that reply, and no "Command -C". Today no test sends that reply, so a change that treated only "busy" as not ready would pass unnoticed. The silent case expects the same failure line and no "status response query" text at all, because nothing was sent. If the program reads end of stream and treats it as not ready, the line appears. If it hung on the read, waitForLog would time out and the test would fail, which is the behaviour worth catching.

For the module rule, a static loadModule helper opens the second client, connects, writes "load dsr" and reads the reply before returning the open channel. The caller holds it in try-with-resources, so the module stays loaded for the test's body, as the existing comment says. If the connect, write or read throws, the helper closes the channel before rethrowing, so a failed setup cannot leave a stray connection holding the module. The existing external reference test keeps its wait and its "Command -C" assertion and just uses the helper.

The new schema case stores credentials first through the existing credentials helper with "secret". The repair can then get past the login step, whichever order the program checks things in, and no unanswered login dialog blocks the run. With the module loaded it presses Repair on the schema panel and waits for the same already-loaded message. It asserts that the log has no "Schema operation" text, which means option 1, chosen in start, never ran. The wrong-password test already asserts the absence of "Schema operation" on the same panel. That suggests waitForLog probably returns the log of the current run rather than everything since startup, and I rely on that in the same way.

After that test the stored login is "secret". That is the state the credentials test and the retry in the wrong-password test leave behind, so it adds nothing new to reset. Closing the second client probably lets the server unload the module. The existing test already depends on that, since later external reference runs have to get through.

The partition test selects index 0 on the partition combo and never selects back. The header comment promises that every test restores what it changes, and a later test could expect a partition to be chosen. So I read the current index on the event thread into a one-element array before changing it, and restore it in a finally block. onEdt already takes a lambda whose body is the void call setSelectedIndex(1), so an assignment lambda fits the same shape. If the combo had no selection, the saved index is -1, and setSelectedIndex(-1) is valid for a Swing combo box and just clears it again. The handler call and both assertions, "Please select a partition!" and the absence of "Repair of tree", stay exactly as they are.

Edge cases in the status helper. The stale-socket delete and createDirectories run for every case, so running the not-ready tests in any order, or one after another, reuses the same path cleanly. The finally still restores the var directory when an assertion inside fails, which matters more now that three tests share the helper. The helper asks getSelectedInstance for the instance each time, so a test that changed the selection would still have its directory restored correctly.

I leave out a test that the repair runs again once the second client disconnects. The server probably unloads the module asynchronously after the close, and a repair pressed straight afterwards could race it. That would make the suite flaky, and this class shares one running program. I also make no other change. The credentials helper, the schema option chosen in start, the messages waited for and the socket path keep their current values. No name another file might use is renamed. The header comment gains a sentence saying the status tests answer the query themselves, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * starts, driving menus, buttons and dialogs the way a user does and reading each outcome from the
  * panel's log. Setup selects schema option 1, so pressing Repair on the schema panel runs one
  * known operation. The credentials helper stores a DN and password through the Login Credential
- * dialog. All tests share one running program, so each puts back the state it changes.
+ * dialog. The status tests bind a socket of their own and answer the program's status query
+ * themselves, so each reply a server may give can be tried. All tests share one running program,
+ * so each puts back the state it changes.
  */
 package com.novell.dsrepair;
 
@@ -61,49 +63,35 @@
         waitFor(() -> app.getLoginDetail() != null && password.equals(app.getLoginDetail().getPassword()), "the stored login");
     }
 
-    @Test
-    public void credentialsFromTheOptionsMenuAreStoredAndSent() throws Exception {
-        credentials("secret");
-        assertEquals(RepairJobsTest.DN, app.getLoginDetail().getAdminDn());
-        Harness.press(view(SCHEMA), "Repair");
-        String log = waitForLog(SCHEMA, "Schema operation 1 done");
-        assertTrue(log.contains("Logged in as .CN=admin.O=Org"));
-    }
-
-    @Test
-    public void wrongPasswordFailsAndTheNextRepairAsksAgain() throws Exception {
-        credentials("wrong");
-        Harness.press(view(SCHEMA), "Repair");
-        String log = waitForLog(SCHEMA, "Login failed: wrong admin name or password.");
-        assertFalse(log.contains("Schema operation"));
-        // A failed login clears the stored detail, so the next Repair opens the login dialog
-        // again, and it is answered just below.
-        assertNull(app.getLoginDetail());
-
-        Harness.press(view(SCHEMA), "Repair");
-        Harness.login(RepairJobsTest.DN, "secret");
-        waitForLog(SCHEMA, "Schema operation 1 done");
-    }
-
-    @Test
-    public void aLoadedModuleAbortsTheRepair() throws Exception {
-        // A second client sends "load dsr" to the server's socket, and the read waits for the
-        // reply. The repair then finds the module loaded, and the connection stays open until the
-        // test ends.
-        try (SocketChannel other = SocketChannel.open(StandardProtocolFamily.UNIX)) {
+    /**
+     * Opens a second client that sends "load dsr" to the server's socket. The read waits for the
+     * reply, so the module is loaded when this returns, and it stays loaded while the client is
+     * open.
+     */
+    static SocketChannel loadModule() throws Exception {
+        SocketChannel other = SocketChannel.open(StandardProtocolFamily.UNIX);
+        try {
             other.connect(UnixDomainSocketAddress.of(Harness.socket()));
             other.write(ByteBuffer.wrap("load dsr".getBytes()));
             other.read(ByteBuffer.allocate(100));
-            press(menuItem("Check External References"));
-            String log = waitForLog(ViewFactory.EXTERNAL_REF_CHECK_PANEL_VIEW,
-                    "The repair module is already loaded; another repair may be running.");
-            // The absence of "Command -C" shows the repair stopped before its command was sent.
-            assertFalse(log.contains("Command -C"));
-        }
-    }
-
-    @Test
-    public void aServerThatIsNotReadyEndsTheRepair() throws Exception {
+            return other;
+        } catch (Exception e) {
+            other.close();
+            throw e;
+        }
+    }
+
+    /** What the test's own status server does with the program's connection after the query. */
+    interface Answer {
+        void to(SocketChannel client) throws Exception;
+    }
+
+    /**
+     * Runs the external reference check against a socket the test binds itself, answers the
+     * status query with the given answer and returns the log, which must show the connection
+     * failure and no command sent.
+     */
+    static String notReady(Answer answer) throws Exception {
         Instance instance = app.getInstanceList().getSelectedInstance();
         String varDir = instance.getVarDirPath();
         // The test binds its own socket in another directory and points the instance's var
@@ -115,13 +103,14 @@
             busy.bind(UnixDomainSocketAddress.of(socket));
             instance.setVarDirPath(socket.getParent().toString());
             press(menuItem("Check External References"));
-            // accept blocks until the program connects. The test reads its query and answers
-            // "busy", which the log must show along with the connection failure.
+            // accept blocks until the program connects. The test reads its query and lets the
+            // answer reply, or not.
             try (SocketChannel client = busy.accept()) {
                 client.read(ByteBuffer.allocate(100));
-                client.write(ByteBuffer.wrap("status response query ndsd busy\n".getBytes()));
+                answer.to(client);
                 String log = waitForLog(ViewFactory.EXTERNAL_REF_CHECK_PANEL_VIEW, "Could not connect to the repair server.");
-                assertTrue(log.contains("status response query ndsd busy"));
+                assertFalse(log.contains("Command -C"));
+                return log;
             }
         } finally {
             // Puts the var directory back, so later tests reach the server Harness started.
@@ -130,13 +119,92 @@
     }
 
     @Test
+    public void credentialsFromTheOptionsMenuAreStoredAndSent() throws Exception {
+        credentials("secret");
+        assertEquals(RepairJobsTest.DN, app.getLoginDetail().getAdminDn());
+        Harness.press(view(SCHEMA), "Repair");
+        String log = waitForLog(SCHEMA, "Schema operation 1 done");
+        assertTrue(log.contains("Logged in as .CN=admin.O=Org"));
+    }
+
+    @Test
+    public void wrongPasswordFailsAndTheNextRepairAsksAgain() throws Exception {
+        credentials("wrong");
+        Harness.press(view(SCHEMA), "Repair");
+        String log = waitForLog(SCHEMA, "Login failed: wrong admin name or password.");
+        assertFalse(log.contains("Schema operation"));
+        // A failed login clears the stored detail, so the next Repair opens the login dialog
+        // again, and it is answered just below.
+        assertNull(app.getLoginDetail());
+
+        Harness.press(view(SCHEMA), "Repair");
+        Harness.login(RepairJobsTest.DN, "secret");
+        waitForLog(SCHEMA, "Schema operation 1 done");
+    }
+
+    @Test
+    public void aLoadedModuleAbortsTheRepair() throws Exception {
+        // A second client sends "load dsr" to the server's socket, and the read waits for the
+        // reply. The repair then finds the module loaded, and the connection stays open until the
+        // test ends.
+        try (SocketChannel other = loadModule()) {
+            press(menuItem("Check External References"));
+            String log = waitForLog(ViewFactory.EXTERNAL_REF_CHECK_PANEL_VIEW,
+                    "The repair module is already loaded; another repair may be running.");
+            // The absence of "Command -C" shows the repair stopped before its command was sent.
+            assertFalse(log.contains("Command -C"));
+        }
+    }
+
+    @Test
+    public void aLoadedModuleAbortsTheSchemaRepair() throws Exception {
+        // The credentials are stored first, so no login dialog waits unanswered whichever check
+        // comes first.
+        credentials("secret");
+        try (SocketChannel other = loadModule()) {
+            Harness.press(view(SCHEMA), "Repair");
+            String log = waitForLog(SCHEMA, "The repair module is already loaded; another repair may be running.");
+            // The absence of "Schema operation" shows option 1 never ran.
+            assertFalse(log.contains("Schema operation"));
+        }
+    }
+
+    @Test
+    public void aServerThatIsNotReadyEndsTheRepair() throws Exception {
+        // The answer is "busy", which the log must show along with the connection failure.
+        String log = notReady(client -> client.write(ByteBuffer.wrap("status response query ndsd busy\n".getBytes())));
+        assertTrue(log.contains("status response query ndsd busy"));
+    }
+
+    @Test
+    public void aStoppedServerEndsTheRepair() throws Exception {
+        String log = notReady(client -> client.write(ByteBuffer.wrap("status response query ndsd stopped\n".getBytes())));
+        assertTrue(log.contains("status response query ndsd stopped"));
+    }
+
+    @Test
+    public void aServerThatClosesWithoutAnsweringEndsTheRepair() throws Exception {
+        // The server reads the query and closes, so no status reply can reach the log.
+        String log = notReady(SocketChannel::close);
+        assertFalse(log.contains("status response query"));
+    }
+
+    @Test
     public void noPartitionChosenOpensNoConnection() throws Exception {
         String name = ViewFactory.PARTITION_REPLICA_REPAIR_PANEL_VIEW;
+        // The selection is saved first and put back at the end, so later tests find the
+        // partition list as they left it.
+        int[] before = new int[1];
+        onEdt(() -> before[0] = combo(view(name), ModelFactory.PARTITION_LIST_MODEL).getSelectedIndex());
         onEdt(() -> combo(view(name), ModelFactory.PARTITION_LIST_MODEL).setSelectedIndex(0));
-        // The handler is called directly with partition index 0 selected. The log must ask for a
-        // partition and show no "Repair of tree" line.
-        new RepairCommandHandler().execute("Partition and Replica Repair", null, null);
-        String log = waitForLog(name, "Please select a partition!");
-        assertFalse(log.contains("Repair of tree"));
+        try {
+            // The handler is called directly with partition index 0 selected. The log must ask
+            // for a partition and show no "Repair of tree" line.
+            new RepairCommandHandler().execute("Partition and Replica Repair", null, null);
+            String log = waitForLog(name, "Please select a partition!");
+            assertFalse(log.contains("Repair of tree"));
+        } finally {
+            onEdt(() -> combo(view(name), ModelFactory.PARTITION_LIST_MODEL).setSelectedIndex(before[0]));
+        }
     }
 }
